The switch to member 1002, the member without a loan, is spelled out twice: once in the redirect test and once in the application form helper. Each copy sets the member id and the openid by hand. Both should use one definition of that member so they cannot drift apart.

Today both `aMemberWithoutALoanIsSentToTheApplication` and `fillApplication` start the same way. They call `MainApplication.getProfile().setMember_id("1002")` and then `setOpenid("member_openid_1002")`. The pair has to stay consistent: the id and the openid must name the same member, or the fake server state answers for one member while the requests are signed as another. With two copies, someone could change the id in one place, or add a third profile field in one place, and the tests would quietly split into two different members.

I want one small helper that switches the shared profile to the member without a loan, and both places should call it. I considered folding the switch into a shared setup step. I rejected that because `aGrantedLoanShowsItsLimitAndBalance` depends on the default profile, which has a granted loan, so the switch must stay opt-in per test. I also considered having the redirect test call `fillApplication`. I rejected that too, because the redirect test builds `LoansHomeActivity`, not the request form, and must not wait on the spinner adapters.

The comment in the redirect test explains why member 1002 leads to the application form. I keep that explanation at the call site and add a short javadoc on the helper saying which member it selects. Behaviour does not change. For the redirect test, the profile still holds member id "1002" and openid "member_openid_1002" before `Robolectric.buildActivity(LoansHomeActivity.class)` runs, so the next started activity is still `LoansRequestActivity`. For `fillApplication`, the profile is switched before the form is built, exactly as now, so the stored loan is still found under "1002" in the city state.

The literal "1002" also appears in the state lookups of the submit tests. Those lookups read the server's record keyed by member id rather than setting the profile, so I leave them as they are and keep this change to the profile switch. No assertion is dropped or loosened, and every test keeps its current checks.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest extends CardTest {
 
+    /** Switches the shared profile to member 1002, who has no loan yet. */
+    void useMemberWithoutLoan() {
+        MainApplication.getProfile().setMember_id("1002");
+        MainApplication.getProfile().setOpenid("member_openid_1002");
+    }
+
     @Test
     public void aGrantedLoanShowsItsLimitAndBalance() {
         LoansHomeActivity activity = Robolectric.buildActivity(LoansHomeActivity.class).setup().get();
@@ -63,8 +69,7 @@
     public void aMemberWithoutALoanIsSentToTheApplication() {
         // Switching the shared profile to member 1002, who has no loan, makes the home screen
         // start the application form instead.
-        MainApplication.getProfile().setMember_id("1002");
-        MainApplication.getProfile().setOpenid("member_openid_1002");
+        useMemberWithoutLoan();
         LoansHomeActivity activity = Robolectric.buildActivity(LoansHomeActivity.class).setup().get();
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoansRequestActivity.class.getName(), next.getComponent().getClassName());
@@ -72,8 +77,7 @@
 
     /** The application form of member 1002, who has no loan yet, filled in but for the uploads. */
     LoansRequestActivity fillApplication() {
-        MainApplication.getProfile().setMember_id("1002");
-        MainApplication.getProfile().setOpenid("member_openid_1002");
+        useMemberWithoutLoan();
         LoansRequestActivity activity = Robolectric.buildActivity(LoansRequestActivity.class).setup().get();
         LoanRequestPage form = activity.mContentUi;
         // The spinner adapters appear once the option lists have loaded, and the form is filled
